The reverse-mount notes card in the SSH tunnel settings always shows its full text. The setup requirements only matter until openssh-server and sshfs are installed, but afterwards the card still takes up the same space in a long form every time the settings are opened.

Let the user fold the notes away by tapping the card's title, and bring them back the same way. The title must stay on screen, with a sign of whether the notes are open that screen readers can also announce. The notes should start open, so first-time users still see them, and the choice should survive a screen rotation.

At present `tunnelCardContent` is a single `Column` with 12dp padding. It draws the bold title "📋 反向挂载说明", a 6dp `Spacer`, and then the notes, with no condition anywhere. According to its KDoc, those notes say that the local side needs openssh-server, that the remote side needs sshfs, and which paths the remote server can then reach. Nothing in the lambda reacts to a tap, so the user has no way to shorten the card.

That is right on a first visit and wasteful later. Installing two packages is a one-time job, whereas the settings can be opened many times. I want the title to act as a switch for the text under it, while someone who never taps it still reads everything they read today.

The state belongs inside `tunnelCardContent`. Whether a help text is folded is not part of the SSH configuration, so it should neither reach the saved settings nor become a parameter that the screen has to supply. Keeping it local also leaves the name and the type `@Composable ColumnScope.() -> Unit` unchanged, so whatever passes this lambda as card content still compiles as it is.

I use `rememberSaveable` rather than plain `remember`, because plain `remember` loses its value when the activity is recreated, for example on rotation. The card is probably also an item in a lazy list, where an item that scrolls out of view leaves the composition. The lazy list keeps saveable state for its items, so a folded card should still be folded when it scrolls back. The stored value is a single Boolean, which needs no custom saver.

I split the card instead of wrapping the existing text in a condition. The notes move into their own lambda, `tunnelCardNotes`, and `tunnelCardContent` keeps the title row and calls the notes only while `expanded` is true. This suits a file that is already a collection of small named lambdas, and it leaves the note texts themselves untouched. `tunnelCardNotes` is declared before `tunnelCardContent`, because a property initializer that refers to a property declared further down can be rejected by the Kotlin compiler, even from within a lambda.

Spacing needs some care, since the open card should look as it does now. The notes keep 12dp at the start, end and bottom. The title row takes 12dp at the start, top and end, and its bottom padding is 6dp while open, which replaces the old `Spacer`. When the card is folded, the bottom padding becomes 12dp, so the title has equal space above and below it. `clickable` comes before `padding` in the modifier chain, so the padded area responds to taps as well and the target is not limited to the text line.

With concrete values, the present lines give title, 6dp gap and notes on every composition, and a tap on the title does nothing. Under the new lines, `expanded` starts as true, so the first display shows the title with 6dp below it, followed by the notes, plus an upward arrow at the end of the row. One tap sets `expanded` to false: the notes leave the composition, the bottom padding is 12dp and the arrow points down. A second tap restores the first state.

The arrow is the only new thing on the open card. It is 18dp in `primaryColor`, and the title takes the remaining width through `weight(1f)`, so a long title wraps instead of pushing the arrow out. The row is as tall as the taller of the two, so the arrow could add a little height only if the title line is shorter than 18dp. The arrow's `contentDescription` is "收起" while the notes are open and "展开" while they are folded. As `clickable` merges the semantics of its children, a screen reader should announce the title together with the available action.

Two comments would become false and have to follow. The file header says that each lambda renders the same wherever it is placed and that the tunnel card is built from two lambdas. The comment above the object calls all of them stateless. I reword both so that `tunnelCardContent` is named as the exception and the count is three. The existing KDoc about openssh-server and sshfs still describes the notes, so it stays where it is, now above `tunnelCardNotes`.

A Compose UI test should place `tunnelCardContent` in a `Column` and check that the title and the openssh-server line are both displayed at first. After a click on the title, that line should no longer exist while the title remains, and the description should change from "收起" to "展开". A second click should bring the line back. A further case with `StateRestorationTester` should fold the card, recreate the saved state and find it still folded, because that is the behaviour a later switch to plain `remember` would silently break.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed Compose lambdas for the SSH configuration screen: button labels, field labels,
  * spacers, dividers and two explanatory cards. None of them take parameters or read screen state,
- * and their colors come from SettingsTheme, so each renders the same wherever it is placed. The
+ * and their colors come from SettingsTheme. Only tunnelCardContent keeps state of its own, namely
+ * whether its notes are expanded; the others render the same wherever they are placed. The
  * receiver type decides where a lambda fits. RowScope ones go into button content, ColumnScope
  * ones into Card content, LazyItemScope ones become lazy-list items, and plain () -> Unit ones
- * fill label or title slots. The tunnel card is built from two of these lambdas, one nested in the
- * other.
+ * fill label or title slots. The tunnel card is built from three of these lambdas, each nested in
+ * the next.
  */
 package com.ai.assistance.operit.terminal.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,19 +25,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Stateless composable lambdas shared by the SSH configuration screen.
+// Composable lambdas shared by the SSH configuration screen, stateless except tunnelCardContent.
 object `ComposableSingletons$SSHConfigScreenKt` {
     /**
      * Uses a RowScope receiver so it can be passed as a button's content. No color is set, so the
@@ -249,33 +257,64 @@
      * Holds the reverse-mount notes: the local side needs openssh-server and the remote side needs
      * sshfs. When enabled, the remote server reaches local files via ~/storage and ~/sdcard.
      */
+    internal val tunnelCardNotes: @Composable () -> Unit = {
+        // No top padding: the title row in tunnelCardContent supplies the gap above the notes.
+        Column(modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
+            Text(
+                "• 本地需要：openssh-server（在环境配置中安装）",
+                color = SettingsTheme.onSurfaceColor,
+                fontSize = 12.sp
+            )
+            Text(
+                "• 远程需要：sshfs（在远程服务器安装）",
+                color = SettingsTheme.onSurfaceColor,
+                fontSize = 12.sp
+            )
+            Spacer(Modifier.height(4.dp))
+            // The closing note uses the smaller 11sp variant style, matching heartbeatHint.
+            Text(
+                "启用后，远程服务器可通过 ~/storage 和 ~/sdcard 访问本地文件",
+                color = SettingsTheme.onSurfaceVariant,
+                fontSize = 11.sp
+            )
+        }
+    }
+
+    /**
+     * Shows the title row and, while expanded, tunnelCardNotes below it. Tapping the row folds or
+     * unfolds the notes. They start expanded, and the choice survives activity recreation.
+     */
     internal val tunnelCardContent: @Composable ColumnScope.() -> Unit = {
-        Column(modifier = Modifier.padding(12.dp)) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .padding(
+                    start = 12.dp,
+                    top = 12.dp,
+                    end = 12.dp,
+                    bottom = if (expanded) 6.dp else 12.dp
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The bold 13sp title in primaryColor stands above the 12sp bullet lines.
             Text(
                 "📋 反向挂载说明",
+                modifier = Modifier.weight(1f),
                 color = SettingsTheme.primaryColor,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
             )
-            Spacer(Modifier.height(6.dp))
-            Text(
-                "• 本地需要：openssh-server（在环境配置中安装）",
-                color = SettingsTheme.onSurfaceColor,
-                fontSize = 12.sp
-            )
-            Text(
-                "• 远程需要：sshfs（在远程服务器安装）",
-                color = SettingsTheme.onSurfaceColor,
-                fontSize = 12.sp
-            )
-            Spacer(Modifier.height(4.dp))
-            // The closing note uses the smaller 11sp variant style, matching heartbeatHint.
-            Text(
-                "启用后，远程服务器可通过 ~/storage 和 ~/sdcard 访问本地文件",
-                color = SettingsTheme.onSurfaceVariant,
-                fontSize = 11.sp
-            )
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = if (expanded) "收起" else "展开",
+                modifier = Modifier.size(18.dp),
+                tint = SettingsTheme.primaryColor
+            )
+        }
+        if (expanded) {
+            tunnelCardNotes()
         }
     }
 
